StreamPlumber always closes every output pipe in waitFor(). That makes it unusable when the destination is a shared stream such as System.out, or a writer the caller keeps writing to after the transfer. Callers need a way to keep the output pipes open, with buffered data still flushed to them. Closing everything stays the default, so existing callers behave as before.

Today waitFor() blocks until the copying thread sets done. It rethrows any stored exception and then, in its finally block, closes the input and every entry in outPipes. Each entry is closed either as a Writer or as an OutputStream. Ownership of the input is clear: the plumber drains it to the end, so closing it is reasonable. The outputs are different. They are handed in by the caller and may be long-lived. A plumber created with new StreamPlumber(process.getInputStream(), System.out) would close System.out as soon as waitFor() returns, and every later print in the program would silently go nowhere. There is currently no way to avoid this short of wrapping each output in a stream whose close does nothing.

I want a per-plumber switch that decides what happens to the output pipes at the end of waitFor(). It defaults to closing, which is today's behaviour, so the existing flows stay unchanged. These are the two-output byte plumbing followed by waitFor(), and the reader/writer constructor that starts immediately. When the switch is off, each output pipe is flushed instead of closed. Writers and buffered streams may still hold the tail of the data, and the caller expects it to have arrived once waitFor() returns. The input is still closed in both cases, because the plumber has consumed it entirely.

I considered an extra constructor argument. But the two-argument constructors call plumb() right away, and adding more overloads next to them gets messy. The flag is read only inside waitFor(), not by the copying thread, so a plain setter is enough. It can even be called after plumbing has started, including with the constructors that start immediately, as long as it is called before waitFor(). That makes it unlike addOutPipe, which has to refuse once running is true. The setter therefore returns nothing and needs no such guard. waitFor() is called from the caller's thread, the same one that calls the setter, so no extra synchronisation is needed for the field.

Error handling stays the same. If the transfer failed, the stored exception is still thrown from the try, and the finally block still runs. It now flushes instead of closing when asked. A flush can throw IOException just as close can today, and that case behaves no differently. The waitFor() comment has to say that the output pipes are flushed rather than closed when the option is off.

As an example, take a plumber from a ByteArrayInputStream to System.out with setCloseOutPipes(false). The current code would close System.out inside waitFor(). With the switch, the bytes are written, System.out is flushed, and it stays usable afterwards. With the default, a ByteArrayOutputStream destination is closed exactly as today. A test should plumb into a writer with the option off and then write to that same writer after waitFor(). With a closing-sensitive writer such as a PrintWriter over a StringWriter, it should assert that both the plumbed text and the later text are present and checkError() stays false.

@@ -34,6 +34,8 @@
 
   IOException exception = null;
 
+  boolean closeOutPipes = true;    // whether waitFor() closes the outputs
+
   /**
    *   Initializes the transfer using character-based streams.
    */
@@ -138,8 +140,19 @@
 
 
   /**
+   *   Choose whether waitFor() closes the output pipes. By default it does;
+   *   pass false to keep them open, e.g. when writing to System.out or to
+   *   a stream the caller still uses. Output pipes left open are flushed.
+   */
+  public void setCloseOutPipes(boolean close) {
+    closeOutPipes = close;
+  }
+
+
+  /**
    *   Wait for the transfer to complete, then close all streams, also when
-   *   it failed.
+   *   it failed. If setCloseOutPipes(false) was called, the output pipes
+   *   are only flushed instead of closed.
    */
   public synchronized void waitFor() 
     throws IOException
@@ -161,10 +174,17 @@
         pipeReader.close();
       for (Iterator i = outPipes.iterator (); i.hasNext (); ) {
         Object o = i.next();
-        if (o instanceof Writer) 
-          ((Writer)o).close();
-        else
-          ((OutputStream)o).close();
+        if (o instanceof Writer) {
+          if (closeOutPipes)
+            ((Writer)o).close();
+          else
+            ((Writer)o).flush();
+        } else {
+          if (closeOutPipes)
+            ((OutputStream)o).close();
+          else
+            ((OutputStream)o).flush();
+        }
       }
     }
   }
